Pushes can carry an `rq_sound` value, and the service reads it, but nothing ever uses it. Every notification on Android 3.0 and later plays the system default sound. Senders cannot give a campaign its own tone or send a quiet notification.

The service should honour `rq_sound`:
- When it is missing or empty, the default sound plays as today.
- When it is "none" or "silent" (any case), the notification posts without sound.
- Any other value names a sound file bundled in the app's `res/raw`, and that sound plays.
- An unknown name falls back to the default and logs a warning.

On Android 8 and later the choice must also hold, even though sound is fixed per channel there. The oldest pre-3.0 path keeps posting silently as it does now.

`handleMessage` copies the `rq_sound` extra into the static `sound` field along with every other key, but no code reads that field. `postModernNotification` always calls `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. So the sender's choice is dropped and every push sounds the same. The gap is in this file: the protocol already delivers the value, and only the rendering side ignores it.

The rule for turning the string into a sound needs to be small and predictable:
- An empty or absent value means the default URI. Pushes that never carried the key behave exactly as now.
- "none" and "silent", compared case-insensitively, mean no sound at all.
- Anything else is looked up with `getIdentifier(sound, "raw", packageName)`, the same lookup style the method already uses for the notification icon meta-data with "drawable".
- If the lookup returns 0, I log a warning and fall back to the default URI. A misspelt name should not make an otherwise normal notification silent.
- A found resource becomes an android.resource URI built from the package name and the numeric id.

I put this in a private static helper, `resolveSoundUri`, returning a Uri, with null standing for silence. The caller needs the outcome in two places (the channel and the builder), and the icon logic already makes `postModernNotification` long enough.

I considered accepting arbitrary URLs or content URIs in `rq_sound`. I decided against it. A raw resource name only reaches sounds the app ships, the notification system can always read it, and it matches how the manifest icon name is resolved. A remote URL would need a download, like the images do, and the system sound player cannot use it directly anyway.

Android 8 is the real complication. From O on, the channel decides the sound and the builder's `setSound` is ignored. Today the method creates a single "rocq" channel with the default importance and default sound, so simply passing a different URI to the builder would change nothing on modern devices. Channel sound is also frozen once the channel exists, so I cannot re-create "rocq" with a new sound per message. Instead I pick the channel from the resolved outcome:
- The default outcome keeps exactly the existing "rocq" channel with the same name and importance. Users who already tuned that channel in settings are not disturbed.
- Silence uses a "rocq_silent" channel whose sound is set to null.
- A custom sound uses "rocq_" plus the sound name, with that URI and `Notification.AUDIO_ATTRIBUTES_DEFAULT`. That constant lives on the already imported Notification class, so no new import is needed.

The builder gets `setChannelId(channel.getId())`. Re-creating an existing channel is harmless; the system keeps the stored settings.

On the builder side, below O, I call `setSound` only when the URI is non-null. For silence I leave it unset. The builder carries no sound unless one is set or `DEFAULT_SOUND` is among its defaults, and the existing `setDefaults(Notification.DEFAULT_VIBRATE)` adds only vibration. That vibration line and its permission check stay as they are, so "silent" means no sound, not no alert. The comment above `setSmallIcon` currently says the default sound is always set. That becomes false, so I reword it. I also add a short comment on the `sound` field describing the accepted values.

Here is how three messages of type rq_disp behave:
- `rq_sound` = "chime", app ships res/raw/chime.mp3: today the system default plays. With the change, the builder gets android.resource://<package>/<id of chime>, and on O+ the notification goes to the new "rocq_chime" channel with that sound.
- `rq_sound` = "SILENT": today the default plays. With the change, no sound is set on the builder, and on O+ the notification lands in "rocq_silent".
- `rq_sound` = "chmie" (misspelt): the lookup yields 0, a warning is logged, and the default URI and "rocq" channel are used, the same as today.

The legacy path below API 11 never set any sound. Adding one there would change long-standing behaviour for the default case, so I leave it alone and the task says so.

Edge cases:
- The helper reads the static field. That field was written just before, in the same `onHandleIntent` call, and `postModernNotification` runs synchronously on the service thread before any async styling. So the value belongs to the message being posted.
- Resource names are lowercase in practice, and `getIdentifier` is case-sensitive. "Chime" therefore falls back to the default with a warning, which is acceptable and visible in logs.
- Each distinct sound name creates one extra channel. That is inherent to how O channels work, and since the names are limited to bundled resources the set stays bounded.

Tests should pin down the helper's four outcomes: an empty or absent value gives the default URI; "none" and "silent" in any case give null; a known raw name gives an android.resource URI with that id; and an unknown name gives the default URI. On an O device, a test should check the channel id the posted notification carries for each case: "rocq", "rocq_silent" and "rocq_<name>". A regression check should confirm that a push without `rq_sound` still produces the default sound on the "rocq" channel with vibration unchanged.

@@ -76,7 +76,7 @@
 	private static String ref;
 	private static String src;
 	private static Intent currentIntent;
-	private static String sound;
+	private static String sound; //rq_sound: empty for default, "none"/"silent", or a res/raw name
 	private static Context appContext;
 	private static String payload;
 	private static String rqMessage;
@@ -594,12 +594,23 @@
 				context).setTicker(text).setWhen(System.currentTimeMillis())
 				.setContentTitle(title).setContentText(text)
 				.setContentIntent(intent);
-		// From Android O a notification needs a channel, so the "rocq" channel is created with
-		// default importance and bound to the builder.
+		final Uri soundUri = resolveSoundUri(context);
+		// From Android O a notification needs a channel and the channel decides the sound, so the
+		// default sound keeps the "rocq" channel, silence uses "rocq_silent" and a custom sound
+		// uses "rocq_" plus its name, all with default importance.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-					new NotificationChannel("rocq", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-			mNotifyBuilder.setChannelId("rocq");
+			NotificationChannel channel;
+			if (Settings.System.DEFAULT_NOTIFICATION_URI.equals(soundUri)) {
+				channel = new NotificationChannel("rocq", "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+			} else if (soundUri == null) {
+				channel = new NotificationChannel("rocq_silent", "Silent notifications", NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setSound(null, null);
+			} else {
+				channel = new NotificationChannel("rocq_" + sound, "Notifications (" + sound + ")", NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+			}
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			mNotifyBuilder.setChannelId(channel.getId());
 		}
 
 		//If API >= 21,
@@ -627,10 +638,11 @@
 		
 		}
 		
-		// Small icon and default sound are always set; vibration is added only when the app holds
-		// the VIBRATE permission.
+		// Small icon is always set; the sound follows rq_sound and is left unset for a silent
+		// notification; vibration is added only when the app holds the VIBRATE permission.
 		mNotifyBuilder.setSmallIcon(iconId);
-		mNotifyBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		if (soundUri != null)
+			mNotifyBuilder.setSound(soundUri);
 		
 		//Vibrate only when the permission is granted
 		if (PermissionChecker.hasPermission(context, Manifest.permission.VIBRATE))
@@ -641,6 +653,30 @@
 		showStyledNotification(mNotifyBuilder, text);
 		
 		
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @return Uri
+	 * resolve the rq_sound extra to a notification sound, null for silent
+	 */
+	private static Uri resolveSoundUri(Context context) {
+		// No rq_sound keeps the system default sound; "none" or "silent" in any case posts without
+		// sound; any other value names a file in the app's res/raw directory, e.g. "chime" for
+		// res/raw/chime.mp3. An unknown name falls back to the default sound.
+		if (TextUtils.isEmpty(sound)) {
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		if ("none".equalsIgnoreCase(sound) || "silent".equalsIgnoreCase(sound)) {
+			return null;
+		}
+		int soundId = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+		if (soundId == 0) {
+			Logger2.warn("rq_sound '" + sound + "' not found in res/raw, using the default sound");
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
 	}
 	
 	/**
